Every string array in the exported JSON keeps the iteration order of its source set, so a hash-based set of LANRs, BSNRs or insured IDs can come out in a different order each run. Callers that compare or diff configs should be able to ask for sorted, reproducible arrays.

Every list-valued setting goes through collectionToJsonArray, which appends the mapped strings in the collection's iteration order. Its own comment notes that a HashSet then gives an unspecified order. The data areas are safe because they come from an EnumSet. The identifier lists (LANRs, EFNs, BSNRs, IKNRs, Versicherten-IDs) probably come from ordinary sets, though, so two configs with the same content can serialize to different text. That gets in the way of diffing saved configs or checking output against a fixed expected string.

Sorting unconditionally would silently change the output for every existing caller, including the data-area order that is currently declaration order. So I make it opt-in. The no-argument constructor keeps today's behaviour and delegates to a new constructor that takes a boolean. ExportConfigToJson registers the adapter with new ExportConfigJsonSerializer() and keeps getting exactly the same JSON. Because every array already passes through the one shared mapper, that single method is the only place that needs to know about the flag. I don't add per-call parameters at each of the six call sites. The flag is final, so the class comment's claim that one instance can be shared still holds and only needs rewording.

When the flag is set, the mapper first collects the mapped strings into a list, sorts it, and then fills the JsonArray. It sorts the mapped strings, not the source elements, so the data areas are ordered by their upper-cased codes and LANRs by their upper-cased form. A null element from the identity mapper would previously become a JSON null. To avoid an exception during sorting, I use Comparator.nullsFirst around natural order. Empty collections still give an empty array, and the personen-daten objects are untouched because they do not go through this mapper.

For example, BSNRs {"200", "100"} held in a LinkedHashSet in that insertion order come out as ["200","100"] today and under the default constructor. With sorting enabled they always come out as ["100","200"]. A test should pin down that the default output is unchanged, that sorted output is stable across differently ordered input sets, and that a null identifier sorts first instead of throwing.

@@ -30,16 +30,37 @@
 import java.lang.reflect.Type;
 import java.time.LocalDate;
 import java.time.LocalDateTime;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.EnumSet;
+import java.util.List;
 import java.util.Set;
 import java.util.function.Function;
 
 /**
  * Gson calls this through the adapter that ExportConfigToJson registers for the ExportConfigImpl
- * type hierarchy. It keeps no state, so one instance can be shared by every conversion.
+ * type hierarchy. Its only state is a fixed sort flag, so one instance can be shared by every
+ * conversion.
  */
 class ExportConfigJsonSerializer implements JsonSerializer<ExportConfig> {
+
+	private final boolean sortArrays;
+
+	/**
+	 * Writes every string array in the iteration order of its source collection.
+	 */
+	ExportConfigJsonSerializer() {
+		this(false);
+	}
+
+	/**
+	 * When sortArrays is true, every string array is written in ascending string order (nulls
+	 * first), so sets with an unspecified iteration order give reproducible JSON.
+	 */
+	ExportConfigJsonSerializer(final boolean sortArrays) {
+		this.sortArrays = sortArrays;
+	}
 
 	/**
 	 * The root keys are written in call order (datenbereiche, filter, settings, additional
@@ -213,14 +234,20 @@
 
 	/**
 	 * Maps each element to a string and appends it, keeping the collection's iteration order, so a
-	 * HashSet gives an unspecified order. An empty collection yields an empty array rather than
-	 * leaving the key out.
+	 * HashSet gives an unspecified order, unless sortArrays is set, in which case the mapped strings
+	 * are sorted first. An empty collection yields an empty array rather than leaving the key out.
 	 */
 	private <T> JsonArray collectionToJsonArray(final Collection<T> collection,
 			final Function<T, String> function) {
+		final List<String> strings = new ArrayList<>(collection.size());
+		for (T t : collection) {
+			strings.add(function.apply(t));
+		}
+		if (sortArrays) {
+			strings.sort(Comparator.nullsFirst(Comparator.naturalOrder()));
+		}
 		final JsonArray jsonArray = new JsonArray();
-		for (T t : collection) {
-			final String string = function.apply(t);
+		for (final String string : strings) {
 			jsonArray.add(string);
 		}
 		return jsonArray;
